A text message can be sent as a reply that quotes an earlier message, but image, voice and file messages cannot: the functions that build them accept no quoted message id, so a reply made with an attachment loses its link to the quoted message. Let callers optionally supply that id for all three kinds. Calls that supply none must build the same messages as today.

The input controller already passes `referenceUiMessage?.messageId` to `obtainTextMessage`, so quoting is an established feature for text. The attachment factories have no equivalent. `obtainImageMessage` takes `f`, `t` and `localAbsolutePath`, `obtainVoiceMessage` adds `dur`, and `obtainFileMessage` takes `localUri` as its last parameter. None of them sets `ref` in its `Message(...)` call, so the result always carries whatever the constructor supplies by default, which is probably null. A caller that knows which message is being answered has no way to say so when it builds the attachment.

I want to add `ref: String? = null` as the last parameter of each of these factories and hand it to the `Message` constructor by name. A caller could instead assign `ref` on the returned message, but then every attachment sender would have to remember an extra step that the text path does not need. A separate reply factory for each kind would duplicate the content building, such as `putFileInfo` and `putDuration`, only to set one more field. An optional parameter keeps plain sends and replies in the same function.

Take `obtainImageMessage("me", "bob", "/tmp/a.jpg")`. Today it yields a message with `cc` equal to `CC.PHOTO.value` and the default `ref`, and there is no fourth argument to give. With the new parameter the same call passes null for `ref`, which should match that default, while `obtainImageMessage("me", "bob", "/tmp/a.jpg", "m-17")` yields the same kind of message with `ref` equal to `"m-17"`. Likewise, `obtainVoiceMessage("me", "bob", "/tmp/a.amr", "00:00:05", "m-17")` still stores the duration `"00:00:05"` and also sets `ref` to `"m-17"`.

Position matters for compatibility. The file plugin calls `obtainFileMessage` with three positional arguments ending in the uri, so the new parameter has to follow `localUri`, and for voice it has to follow `dur`. With a default value in last place, existing Kotlin calls keep compiling. I pass the id through untouched: these functions do not look up the quoted message, so an unknown or empty id is not rejected here. The group check that sets `msg.s` does not depend on `ref`, so a group reply still gets its sender. The comments on the factories should also explain the new parameter, since a bare `ref` next to a file path could be mistaken for something about the file.

Tests should build each of the three kinds with and without a quoted id, expecting the given id in the first case and null in the second, with `cc` the same in both. The image, voice and file buttons still have to pass the id of the quoted message before users can reply this way, and that is separate work in the callers. It also remains to be checked that the send path forwards `ref` for attachments as it does for text.

@@ -393,10 +393,15 @@
             }
         }
 
+        /**
+         * `ref` is the id of the quoted message when the image is sent as a reply, or null when it
+         * quotes nothing.
+         */
         fun obtainImageMessage(
             f: String,
             t: String,
             localAbsolutePath: String,
+            ref: String? = null,
         ): Message {
             val messageContent = ImageMessage(localAbsolutePath).apply {
                 // `File.length()` returns 0 for a missing file, so a bad path records a zero size
@@ -410,6 +415,7 @@
                 t = t,
                 cc = CC.PHOTO.value,
                 messageContent = messageContent,
+                ref = ref,
             ).also { msg ->
                 if (IMsg.isGrid(f, t)) {
                     msg.s = f
@@ -418,9 +424,17 @@
         }
 
         /**
-         * `dur` is stored as given, alongside the fixed time-unit pattern "HH:mm:ss".
-         */
-        fun obtainVoiceMessage(f: String, t: String, localAbsolutePath: String, dur: String): Message {
+         * `dur` is stored as given, alongside the fixed time-unit pattern "HH:mm:ss". `ref` is the
+         * id of the quoted message when the recording is sent as a reply, or null when it quotes
+         * nothing.
+         */
+        fun obtainVoiceMessage(
+            f: String,
+            t: String,
+            localAbsolutePath: String,
+            dur: String,
+            ref: String? = null
+        ): Message {
             val messageContent = VoiceMessage(localAbsolutePath).apply {
                 this.putFileInfo(File(localAbsolutePath).length())
                 this.putDuration(dur)
@@ -432,6 +446,7 @@
                 t = t,
                 cc = CC.AUDIO.value,
                 messageContent = messageContent,
+                ref = ref,
             ).also { msg ->
                 if (IMsg.isGrid(f, t)) {
                     msg.s = f
@@ -441,13 +456,15 @@
 
         /**
          * Reads the name and size of the picked `Uri` through the IM centre's context. It is
-         * marked as able to throw `JSONException`.
+         * marked as able to throw `JSONException`. `ref` is the id of the quoted message when the
+         * file is sent as a reply, or null when it quotes nothing.
          */
         @Throws(JSONException::class)
         fun obtainFileMessage(
             f: String,
             t: String,
-            localUri: Uri
+            localUri: Uri,
+            ref: String? = null
         ): Message {
             val messageContent = FileMessage(localUri).apply {
                 val fileInfo = FileUtils.getFileInfoByUri(IMCenter.getInstance().context, localUri)
@@ -462,6 +479,7 @@
                 t = t,
                 cc = CC.FILE.value,
                 messageContent = messageContent,
+                ref = ref,
             ).also { msg ->
                 if (IMsg.isGrid(f, t)) {
                     msg.s = f
